Only the article preparation request can be cancelled while it is pending. The background picture and profile picture preparations are queued with no way to drop them, so a reply nobody wants any more still reaches its listener and can start an upload.

Callers should be able to cancel a pending background picture preparation or a pending profile picture preparation, each without disturbing the other or an article preparation. The three calls should also share one way of checking the session and queuing, so they cannot drift apart. Endpoints, request body, the "522" error without a session, timeouts and article cancelling stay as they are.

The class offers three static helpers that ask the server for signing data, and only one of them can be taken back. getVideoPath hands its request to addToRequestQueue together with TAG_PREPARE_UPLOAD_ARTICLE, and stopPrepareUploadArticle cancels by that tag. getBackgroundPicPath and getProfilePicPath use the one-argument addToRequestQueue, so nothing in this class can reach their requests again. The comment on the tag constant says as much: the other two calls are not affected by the stop method.

That matters because a preparation reply is not an end in itself. It carries the ids and the form data for the next step, and the profile comment says its two ids drive two chained uploads. ASProfileRequest calls both picture helpers with a listener that takes the UploadInfo, so an abandoned preparation probably goes on to send a picture. Cancelling the preparation is the cheapest moment to prevent that, before any file leaves the device.

The cause is visible in how the helpers are written. Each one is a full copy of the same steps: read the session id, fail with 522 if it is empty, build a map with one entry, construct the request, queue it. The article call has a longer timeout and a tag, and only that copy knows about them. Tagging the other two copies in place would work, but it would leave three bodies that can drift apart again the next time something about queuing changes.

So I want one private method that does the whole sequence, with the differences passed in: the path, the tag and an optional retry policy. The public helpers become single calls that state what is particular to them. Their signatures stay the same, so the existing callers in ASCommandRequest and ASProfileRequest compile unchanged. Making the tag a required parameter also means that a fourth preparation call cannot quietly be written without deciding how it is cancelled.

Each call gets its own tag. A single shared tag would be shorter, but SyncAdapter already calls stopPrepareUploadArticle, and with a shared tag that call would start dropping picture preparations too. Nothing asks for that, and it would be hard to trace from the picture side. Separate tags keep the meaning of the existing stop method exactly where it is, and the article tag keeps its current string.

For the same reason I prefer two named stop methods to one that takes a tag or a kind. The class already has the pattern of a no-argument stop method next to its get method, and the tags are private. Exposing them, or adding a public type just to choose between three values, would widen the surface without giving callers anything they need. stopPrepareBackgroundPic and stopPrepareProfilePics follow the endpoint names, which makes the pairing easy to see.

The timeout needs some care. Today only the article request calls setRetryPolicy, with 20 * 1000 milliseconds, one retry and a multiplier of 1. The picture requests keep whatever policy they are constructed with, and the base request may have its own view of that. I therefore pass null for the pictures and skip setRetryPolicy in that case, instead of spelling out Volley's defaults and possibly overriding something. Giving pictures the longer timeout would be a separate decision.

It is tempting to keep the article policy in a constant, but DefaultRetryPolicy is stateful: it counts attempts and grows its current timeout. With these numbers the first attempt gets 20000 ms and the retry 40000 ms. If a second request reused the same object after that, it would begin at 40000 ms with its only retry already spent. The policy therefore has to be created inside getVideoPath on each call, as it is now, and the shared method's comment should warn about it.

Take a background picture call with the stored session id "abc". At present the body is {"sessionId":"abc"}, the path is /auth/prepareBackgroundPic, and the request is queued with no tag from this class, so cancelling "tag_prepare_upload_article" does not touch it. Afterwards the body and path are identical, but the request is queued under "tag_prepare_background_pic". Calling the new background stop method cancels it, while stopPrepareUploadArticle still leaves it alone.

Now take an empty session id. Each of the three copies today calls errorListener.onErrorResponse at once with a VolleyError whose message is "522" and returns before queuing. The shared method does the same check first, with the same error and the same early return, so the result is equal for all three. The one small difference is that the article's policy object exists before the session check; it is simply discarded, and no caller can observe that.

Cancelling has a consequence that callers should know about. Volley delivers neither a response nor an error for a cancelled request, so a screen that shows a spinner until one of the listeners fires has to clear it itself when it calls a stop method. I think that belongs in the comments on the new methods. The stop methods also act only on the preparation: once its reply has been delivered and an upload is under way, there is nothing left under that tag to cancel.

If two profile preparations are pending at once, both carry the same tag and both are dropped, which matches how the article stop already behaves for several queued requests. Calling a stop method with nothing pending should simply find no match. One point still has to be checked in NetworkManager: the one-argument addToRequestQueue may assign a general tag of its own, and if something cancels by that tag, picture preparations would no longer be included. The two-argument form is already in use here, so it is safe to call.

Two comments become false and have to move with the code. The file header says only the article call has a cancel tag, and the constant's comment says the other two are queued without one. Both should describe one tag per call, with the longer timeout remaining the article's alone. The explanation of the 522 case sits in the background helper today; it belongs beside the check in the shared method, where it covers every caller.

A test should pin the separation first: queue all three kinds with a session present, call one stop method, and assert that only the matching request is cancelled, repeating this for each kind. Next, with no session, each helper should report "522" exactly once and queue nothing. Finally, two consecutive article requests should each have their own policy object starting at 20000 ms, and a picture request should keep the policy it has straight after construction. Those checks cover both the new ability and the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for upload signing data before a file goes to storage. Each of the three helpers
  * needs a stored session id, sends it as the only body field and decodes the reply into
- * UploadInfo. ASPostMultipartRequest then uses that data to build the form. Only the article
- * preparation call gets a longer timeout and a cancel tag, so stopPrepareUploadArticle can drop
- * it.
+ * UploadInfo. ASPostMultipartRequest then uses that data to build the form. Every preparation
+ * call has a cancel tag of its own, so the matching stop method can drop it without touching the
+ * other two. Only the article call gets a longer timeout.
  */
 package com.syteno.android.alive.network.request;
 
@@ -14,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -27,9 +28,13 @@
 public class ASPrepareUploadRequest extends ASBaseRequest<ASPrepareUploadRequest.UploadInfo> {
 
     /**
-     * Set only on the prepareArticle request; the other two calls are queued without a tag and are
-     * not affected by stopPrepareUploadArticle.
-     */
+     * One tag per preparation call. The stop methods cancel by tag, so sharing one would let a
+     * cancelled article drop picture preparations as well.
+     */
+    private static final String TAG_PREPARE_BACKGROUND_PIC = "tag_prepare_background_pic";
+
+    private static final String TAG_PREPARE_PROFILE_PICS = "tag_prepare_profile_pics";
+
     private static final String TAG_PREPARE_UPLOAD_ARTICLE = "tag_prepare_upload_article";
 
     public ASPrepareUploadRequest(String url, String body, Response.Listener<UploadInfo> listener,
@@ -38,6 +43,58 @@
     }
 
     public static void getBackgroundPicPath(Response.Listener<UploadInfo> listener, Response.ErrorListener errorListener) {
+        queuePrepareRequest("/auth/prepareBackgroundPic", TAG_PREPARE_BACKGROUND_PIC, null,
+                listener, errorListener);
+    }
+
+    /**
+     * Drops pending prepareBackgroundPic requests. Volley calls neither listener for a cancelled
+     * request, so the caller has to reset its own progress state. An upload that has already
+     * started is not affected.
+     */
+    public static void stopPrepareBackgroundPic() {
+        NetworkManager.getInstance().cancelPendingRequests(TAG_PREPARE_BACKGROUND_PIC);
+    }
+
+    /**
+     * Its reply supplies largeSizeId and smallSizeId, which uploadProfilePics uses for its two
+     * chained uploads.
+     */
+    public static void getProfilePicPath(Response.Listener<UploadInfo> listener, Response.ErrorListener errorListener) {
+        queuePrepareRequest("/auth/prepareProfilePics", TAG_PREPARE_PROFILE_PICS, null,
+                listener, errorListener);
+    }
+
+    /**
+     * Drops pending prepareProfilePics requests. As with stopPrepareBackgroundPic, neither
+     * listener is called and a started upload goes on.
+     */
+    public static void stopPrepareProfilePics() {
+        NetworkManager.getInstance().cancelPendingRequests(TAG_PREPARE_PROFILE_PICS);
+    }
+
+    /**
+     * Its reply supplies videoFileId and scriptFileId, which uploadArticle uses for the video
+     * upload and then the script upload.
+     */
+    public static void getVideoPath(Response.Listener<UploadInfo> listener, Response.ErrorListener errorListener) {
+        queuePrepareRequest("/article/prepareArticle", TAG_PREPARE_UPLOAD_ARTICLE,
+                new DefaultRetryPolicy(20 * 1000, 1, 1.f), listener, errorListener);
+    }
+
+    public static void stopPrepareUploadArticle() {
+        // Cancels the queued prepareArticle requests through the tag they were added with.
+        NetworkManager.getInstance().cancelPendingRequests(TAG_PREPARE_UPLOAD_ARTICLE);
+    }
+
+    /**
+     * Queues one preparation call under the given tag. A null retryPolicy leaves the request with
+     * the policy it was constructed with. DefaultRetryPolicy counts its attempts, so every call
+     * needs a new instance.
+     */
+    private static void queuePrepareRequest(String url, String tag, RetryPolicy retryPolicy,
+                                            Response.Listener<UploadInfo> listener,
+                                            Response.ErrorListener errorListener) {
         String sessionId = PrefHelper.getInstance().getSessionId();
         // Without a session the error listener is called at once with a VolleyError whose message
         // is "522", and nothing is queued.
@@ -49,60 +106,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", sessionId);
 
-        NetworkManager.getInstance().addToRequestQueue(new ASPrepareUploadRequest(
-                "/auth/prepareBackgroundPic",
+        Request request = new ASPrepareUploadRequest(
+                url,
                 new JSONObject(params).toString(),
                 listener,
-                errorListener));
-    }
-
-    /**
-     * Its reply supplies largeSizeId and smallSizeId, which uploadProfilePics uses for its two
-     * chained uploads.
-     */
-    public static void getProfilePicPath(Response.Listener<UploadInfo> listener, Response.ErrorListener errorListener) {
-        String sessionId = PrefHelper.getInstance().getSessionId();
-        if (TextUtils.isEmpty(sessionId)) {
-            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-
-        NetworkManager.getInstance().addToRequestQueue(new ASPrepareUploadRequest(
-                "/auth/prepareProfilePics",
-                new JSONObject(params).toString(),
-                listener,
-                errorListener));
-    }
-
-    /**
-     * Its reply supplies videoFileId and scriptFileId, which uploadArticle uses for the video
-     * upload and then the script upload.
-     */
-    public static void getVideoPath(Response.Listener<UploadInfo> listener, Response.ErrorListener errorListener) {
-        String sessionId = PrefHelper.getInstance().getSessionId();
-        if (TextUtils.isEmpty(sessionId)) {
-            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-
-        Request request = new ASPrepareUploadRequest(
-                "/article/prepareArticle",
-                new JSONObject(params).toString(),
-                listener,
-                errorListener).setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.f));
-
-        NetworkManager.getInstance().addToRequestQueue(request, TAG_PREPARE_UPLOAD_ARTICLE);
-    }
-
-    public static void stopPrepareUploadArticle() {
-        // Cancels the queued prepareArticle requests through the tag they were added with.
-        NetworkManager.getInstance().cancelPendingRequests(TAG_PREPARE_UPLOAD_ARTICLE);
+                errorListener);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+
+        NetworkManager.getInstance().addToRequestQueue(request, tag);
     }
 
     @Override
